Sprites occasionally overlap in the wrong order for a frame, and sprites standing at the same height can swap which one is in front. Depth order is worked out from positions taken before anything moves in the update, so what gets painted uses last frame's ordering. Objects spawned during the update are placed behind everything for one frame. The sort also does not keep objects with equal y in their previous order, so they can trade places. Depth order should match the positions actually painted, and ties should keep last frame's order.

The update in ZBuf works in three steps. First it fills z[i][1] with a depth key for every object index: RoleManager.y for index 0, an NPC's y for the NPC slots, a tx entry's y for the rest, -100 for empty slots, and 800 for a TX_ROLE_DK entry whose vy_t is not above 4. Then it sorts z ascending by that key. Only after that does it call nm.upData, tm.upData and roleM.upData. The existing comment already admits the weakness: the keys are read before those calls, so the order uses positions from before this update. FullVar calls zBuf.upData(this) and zBuf.onDraw(g, this, paint), so the frame that gets painted shows post-update positions in a pre-update order.

That lag is visible whenever two objects cross in depth. Say the player is at y 200 and an NPC is at y 205, and the NPC's update moves it to 195. Today the keys are 200 and 205, so the player is drawn first and the NPC on top of it, even though the NPC is now painted at 195, behind the player. The order only catches up on the next update. Spawns and removals are a sharper case. An NPC or tx entry created inside nm.upData or tm.upData had a null slot when the keys were read. It gets -100, goes to the front of the array and is painted behind everything for its first frame. An entry that disappears keeps its old key for one frame. onDraw already calls the managers for every index regardless, and I leave that alone.

The fix for this is simply to run the three manager updates first, in their current order, and then read the keys and sort. The key rules stay as they are: the -100 for empty slots, the TX_ROLE_DK case and the 800 value. With that change, the example gives keys 195 for the NPC and 200 for the player. The NPC sorts first and the player is painted over it, which matches what is on screen. I still need to check that none of the three upData calls reads z while it runs. Probably none does, since z is only used inside this class, but it is worth confirming before relying on the new order.

The second weakness is in the sort itself. The nested exchange sort swaps z[i] with any later z[j] that has a smaller key. That jumps elements over their equal neighbours, so it is not stable. Take keys in array order 5 (object a), 5 (object b), 3 (object c). With i = 0, comparing against b does nothing. Comparing against c swaps a and c, which gives c, b, a. The two objects with key 5 have changed places although neither moved. Since the array keeps last frame's order as its starting point, two sprites at the same y can flip in front of each other on any frame where a third object crosses them. That shows up as flicker where they overlap.

I replace the exchange sort with an insertion sort on z that moves whole rows. An element only shifts right past strictly greater keys, so equal keys keep their incoming order. On the same input, b stays after a, and then c shifts past both, giving c, a, b. Last frame's order becomes the tie-breaker, which is exactly the hysteresis that stops two equal sprites from trading places. Another benefit is that the array is already sorted from the previous frame and only a few objects move each update. So the insertion sort does close to one pass over 1 + NPCManager.NPCMAX + TXManager.TXMAX rows, where the exchange sort always does the full quadratic set of comparisons.

I considered adding an explicit secondary key, such as the object index, to break ties. That would make the order deterministic, but it would also make a fixed pair always draw one way round, no matter which one was in front before. Relying on stability keeps whatever order the objects already had and needs no extra data in z. I also considered extracting the key computation into its own method. It would read a little better, but it is not needed for either fix, so I leave the key loop where it is and only pull the sort out into a small private method.

Moving rows instead of swapping values keeps the constructor's invariant. Each row is one int[2] that holds an object index and its key, and the sort only moves those row references around within z. So every index from 0 upward stays present exactly once and is drawn exactly once per onDraw. The constructor's comment talks about swapping whole pairs, so I reword it to say rows are moved. The file header says the sort happens before the managers update, and the sort comment describes the stale keys, so both need rewriting to describe the new sequence.

Edge cases: empty slots still get -100, and all of them now keep a fixed relative order at the front instead of being shuffled each frame. A TX_ROLE_DK entry with vy_t not above 4 still sorts near the back with 800. It now uses the vy_t value after tm.upData, which is the value that matches what onDraw paints. On the first update the array starts in identity order, so ties at that point resolve by object index, which the exchange sort did not guarantee.

Callers notice no API change. The public names ZBuf, upData and onDraw and their parameters are unchanged, and the three manager updates still run once each, in the same order, on every upData. The only differences a caller sees are that the draw order now reflects the positions from the same update, and that ties no longer reshuffle. I also add a short note on onDraw saying that it paints in the order fixed by the last upData.

A test should pin down both properties. First, after upData, z is ordered by keys taken after the managers have moved, so an object that crosses another in one update is drawn on the correct side in that same frame. Second, rows with equal keys keep the relative order they had before the call, using the 5, 5, 3 case above, which should give c, a, b. It should also confirm that every object index still appears in z exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sorts the player, NPCs and tm.tx entries by y on each update so that onDraw paints them back to
- * front, then runs each manager's update.
+ * Runs each manager's update, then sorts the player, NPCs and tm.tx entries by their new y so that
+ * onDraw paints them back to front. The sort is stable, so objects with equal y keep last frame's
+ * order instead of trading places.
  */
 package com.mm.collstg;
 
@@ -15,7 +16,7 @@
 	int z[][] = new int[1 + NPCManager.NPCMAX + TXManager.TXMAX][2];
 
 	/**
-	 * Starts in identity order; sorting only swaps whole pairs, so each object index stays present
+	 * Starts in identity order; sorting only moves whole rows, so each object index stays present
 	 * once and is drawn once per onDraw.
 	 */
 	public ZBuf() {
@@ -26,6 +27,12 @@
 	}
 
 	public void upData(FullVar fullVar) {
+
+		// Move everything first so the keys read below are the positions onDraw is about to paint;
+		// anything spawned or removed during these calls is keyed correctly in the same frame.
+		fullVar.nm.upData(fullVar.roleM, fullVar.tm);
+		fullVar.tm.upData();
+		fullVar.roleM.upData(fullVar);
 
 		for (int i = 0; i < z.length; i++) {
 			if (z[i][0] == 0) {
@@ -60,25 +67,30 @@
 			}
 
 		}
-		// Ascending exchange sort; keys are read before the upData calls below, so the order uses
-		// positions from before this update.
-		for (int i = 0; i < z.length - 1; i++)
-			for (int j = i + 1; j < z.length; j++) {
-				if (z[i][1] > z[j][1]) {
-
-					int temp = z[i][1];
-					z[i][1] = z[j][1];
-					z[j][1] = temp;
-					temp = z[i][0];
-					z[i][0] = z[j][0];
-					z[j][0] = temp;
-				}
-			}
-		fullVar.nm.upData(fullVar.roleM, fullVar.tm);
-		fullVar.tm.upData();
-		fullVar.roleM.upData(fullVar);
+		sortByKey();
 	}
 
+	/**
+	 * Stable ascending insertion sort on z[i][1]. A row only moves past strictly greater keys, so
+	 * rows with equal y keep the order they had after the previous update. Since z is already
+	 * sorted from last frame and few objects move per update, this is close to a single pass.
+	 */
+	private void sortByKey() {
+		for (int i = 1; i < z.length; i++) {
+			int[] entry = z[i];
+			int j = i - 1;
+			while (j >= 0 && z[j][1] > entry[1]) {
+				z[j + 1] = z[j];
+				j--;
+			}
+			z[j + 1] = entry;
+		}
+	}
+
+	/**
+	 * Paints in the order fixed by the last upData, which already reflects the positions being
+	 * drawn.
+	 */
 	public void onDraw(Canvas g, FullVar fullVar, Paint paint) {
 		for (int i = 0; i < z.length; i++) {
 			if (z[i][0] == 0) {
